The wallet screen always shows the balance, coin and deposit figures in plain text, so anyone glancing at the phone can read them. The wallet view should offer a setting, through setAmountsHidden(boolean) and isAmountsHidden() on WalletViewImpl, that replaces those three figures with a fixed mask while keeping the yuan sign and the coin unit. It is off unless asked for, works before or after data arrives, and turning it off restores the figures without a reload. getValue must keep returning the real amounts while they are hidden. The coupon count stays readable.

The wallet view writes money straight into the screen. updateBalanceAndHkrCoin builds the balance string and hands it to the balance view in one statement, does the same for the coin value, and updateDeposit does it for the deposit. There is no state between receiving a figure and showing it, so nothing can decide that a figure should be received but not shown. A wallet is often opened in public, and hiding amounts is an ordinary thing to want from such a screen.

The obvious shortcut is to overwrite the three views with asterisks when hiding is switched on. That fails in two ways. The real text would be lost, so showing it again would need another request. And the next balance or deposit update would write the plain figure over the mask, which defeats the setting at exactly the moment fresh data arrives.

getValue makes the shortcut worse. It reads the text out of the views, so with asterisks in the balance view getValue(0) would return asterisks. Whoever asks for that value probably passes it on to another screen or compares it, and a display preference should not alter what they receive. So the view has to keep the real text somewhere other than the widget.

I therefore keep three strings, balanceText, hkrCoinText and depositText, each holding the complete text including sign or unit. The update methods fill them, and a small method per figure decides whether the view gets the real text or the mask. Keeping complete text rather than the bare number means getValue can return the string directly, in the form callers know.

deposiValue looks like a candidate for reuse, but it is the unformatted text as last received, and its comment says toReturnDeposit reuses it. Putting a formatted or masked string in there would change what that method works with. A separate depositText costs one field and leaves deposiValue and refundStatus assigned as they are now.

For the mask I use four asterisks whatever the amount. A mask that followed the length of the number would still tell an onlooker whether the balance is in tens or in thousands. The yuan sign stays in front for balance and deposit, and the localized unit stays behind the coin value, so each row still reads as the kind of figure it is.

Take a UserViewData with a null balance. Today the balance view gets ￥0.00. With hiding off it still gets ￥0.00, because balanceText is set to that and written unchanged. With hiding on the view gets ￥**** and getValue(0) returns ￥0.00. An empty wallet is thus masked like a full one, which is right: a visible zero beside masked rows would itself give something away.

Take a deposit of 300. Today the deposit view receives the yuan sign followed by the value formatted with 0.00, so presumably ￥300.00. With hiding off that is the same string. With hiding on the screen has ￥**** while depositText holds ￥300.00, and switching hiding off writes ￥300.00 back with no request on the activity.

The setting may be applied before any data has arrived. The three strings are then null, and I leave the views alone in that case, since whatever they hold comes from the layout or from elsewhere and there is no amount to protect. When the first update arrives it goes through the same display methods and is masked immediately, so the plain figure never appears for a moment.

For getValue I want the least possible change while hiding is off. It goes on reading the view text, with the same cast, and only returns the kept string when hiding is on and a string has been received. If some other code ever writes to these views directly, getValue still reports that text as it does today. The comment there says the method returns the text currently shown, which stops being true under the mask, so it has to be reworded.

The coupon count I leave out. It is a number of coupons, not an amount of money, and updateCouponCount also manages the preview list, whose rows are drawn by an adapter. Masking the count while rows stay readable would be a half measure, and hiding the rows is a different feature. getValue's default branch therefore stays as it is.

I considered letting the view wire its own gesture, such as a long press on the balance. A view with a long press listener starts consuming touches, so if the row behind the figure reacts to taps, a tap landing on the number would no longer reach it. I can't settle that from here, so the view offers the setting and the screen chooses its control.

MyWalletFragment constructs this class with three arguments and keeps it as an IWalletView. The constructor is unchanged, so that line compiles and behaves as before with hiding off. The two new methods sit on WalletViewImpl and not on the interface, so a screen that wants the control has to hold the concrete type. Widening the interface could come later, after checking whether anything else implements it. The choice is also not stored: a new view instance starts with amounts visible, and remembering the preference belongs with whoever offers the control.

Tests should pin down both orders: data first and then hiding, and hiding first and then data. In each case the three views carry the mask with sign or unit, and getValue for 0, 1 and 2 returns the real strings. Switching back must restore the exact earlier text, and a second update received while hidden must be the one that appears afterwards. One more case should set hiding with no data at all and check that no view is written, and another should confirm that a view never asked to hide produces the same three texts as now, including the null defaults.

@@ -6,6 +6,9 @@
  * requestCouponAccount before writing its own values. The deposit text and status kept by
  * updateDeposit are what toReturnDeposit passes to UserDepositActivity, with defaults if no
  * deposit update has arrived yet.
+ * The balance, coin and deposit figures can be masked on screen with setAmountsHidden; the real
+ * texts are kept here, so they can be shown again without a request and getValue still returns
+ * them.
  */
 package com.rental.userinfo.view.impl;
 
@@ -33,6 +36,12 @@
 
 public class WalletViewImpl implements IWalletView {
 
+    /**
+     * Stands in for the digits of a hidden amount; its length is fixed so that it does not reveal
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private MyWalletActivity myWalletActivity;
     private MyWalletViewHolder myWalletViewHolder;
 
@@ -46,6 +55,22 @@
      * deposit.
      */
     private int refundStatus;
+    /**
+     * Complete balance text, yuan sign included; null until the first balance update.
+     */
+    private String balanceText;
+    /**
+     * Complete coin text, unit included; null until the first balance update.
+     */
+    private String hkrCoinText;
+    /**
+     * Complete deposit text, yuan sign included; null until the first deposit update.
+     */
+    private String depositText;
+    /**
+     * Whether the balance, coin and deposit views show a mask instead of their amounts.
+     */
+    private boolean amountsHidden;
 
     public WalletViewImpl(MyWalletActivity myWalletActivity, MyWalletViewHolder myWalletViewHolder, Context mContext) {
         this.myWalletActivity = myWalletActivity;
@@ -84,18 +109,20 @@
         if (userViewData.getAccountBalance() != null) {
             // The balance is turned into a string, formatted with the pattern 0.00 and prefixed
             // with the yuan sign; a null balance shows as ￥0.00.
-            myWalletViewHolder.getBalanceValue().setText("￥" + FormatUtil.formate("" + userViewData.getAccountBalance(), "0.00"));
-        } else {
-            myWalletViewHolder.getBalanceValue().setText("￥0.00");
-        }
+            balanceText = "￥" + FormatUtil.formate("" + userViewData.getAccountBalance(), "0.00");
+        } else {
+            balanceText = "￥0.00";
+        }
+        showBalance();
 
         if (userViewData.getHkcoin() != null) {
             // The coin value is followed by the localized unit string; a null value shows as 0.00
             // with the same unit.
-            myWalletViewHolder.getHkrCoinValue().setText(FormatUtil.formate(userViewData.getHkcoin(), "0.00") + myWalletActivity.getResources().getString(R.string.unit_per_conunt));
-        } else {
-            myWalletViewHolder.getHkrCoinValue().setText("0.00" + myWalletActivity.getResources().getString(R.string.unit_per_conunt));
-        }
+            hkrCoinText = FormatUtil.formate(userViewData.getHkcoin(), "0.00") + myWalletActivity.getResources().getString(R.string.unit_per_conunt);
+        } else {
+            hkrCoinText = "0.00" + myWalletActivity.getResources().getString(R.string.unit_per_conunt);
+        }
+        showHkrCoin();
     }
 
     @Override
@@ -128,14 +155,15 @@
             deposiValue = userDepositViewData.getDeposit();
             refundStatus = userDepositViewData.getDepositStatus();
 
-            myWalletViewHolder.getDepositValue().setText("￥" + FormatUtil.formate(deposiValue, "0.00"));
+            depositText = "￥" + FormatUtil.formate(deposiValue, "0.00");
         } else {
             // Without deposit data the stored values fall back to 0.00 and status 8, the same
             // defaults toReturnDeposit applies.
             deposiValue = "0.00";
             refundStatus = 8;
-            myWalletViewHolder.getDepositValue().setText("￥0.00");
-        }
+            depositText = "￥0.00";
+        }
+        showDeposit();
     }
 
     @Override
@@ -171,6 +199,60 @@
         myWalletActivity.startActivity(intent);
     }
 
+    /**
+     * Masks the balance, coin and deposit amounts on screen, or shows them again. The setting also
+     * applies to every later update; the coupon count is not affected.
+     *
+     * @param amountsHidden true to show the mask, false to show the amounts
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        showBalance();
+        showHkrCoin();
+        showDeposit();
+    }
+
+    /**
+     * Tells whether the amounts are currently masked; false unless setAmountsHidden changed it.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // Each of the three methods below leaves its view untouched until a text has been received.
+
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        myWalletViewHolder.getBalanceValue().setText(amountsHidden ? "￥" + HIDDEN_AMOUNT : balanceText);
+    }
+
+    private void showHkrCoin() {
+        if (hkrCoinText == null) {
+            return;
+        }
+        if (amountsHidden) {
+            myWalletViewHolder.getHkrCoinValue().setText(HIDDEN_AMOUNT + myWalletActivity.getResources().getString(R.string.unit_per_conunt));
+        } else {
+            myWalletViewHolder.getHkrCoinValue().setText(hkrCoinText);
+        }
+    }
+
+    private void showDeposit() {
+        if (depositText == null) {
+            return;
+        }
+        myWalletViewHolder.getDepositValue().setText(amountsHidden ? "￥" + HIDDEN_AMOUNT : depositText);
+    }
+
+    /**
+     * Picks the kept text while the view shows a mask, and the text of the view otherwise.
+     */
+    private String unmasked(String keptText, String shownText) {
+        return amountsHidden && keptText != null ? keptText : shownText;
+    }
+
     @Override
     public void toInvoice() {
         // Navigates by the route name invoice, using the application context rather than the
@@ -181,14 +263,15 @@
     @Override
     public String getValue(int type) {
         // Returns the text currently shown, currency sign and unit included: 0 is balance, 1 coin,
-        // 2 deposit, and any other value the coupon count.
+        // 2 deposit, and any other value the coupon count. While the amounts are hidden, the first
+        // three return the real text instead of the mask.
         switch (type) {
             case 0:
-                return (String) myWalletViewHolder.getBalanceValue().getText();
+                return unmasked(balanceText, (String) myWalletViewHolder.getBalanceValue().getText());
             case 1:
-                return (String) myWalletViewHolder.getHkrCoinValue().getText();
+                return unmasked(hkrCoinText, (String) myWalletViewHolder.getHkrCoinValue().getText());
             case 2:
-                return (String) myWalletViewHolder.getDepositValue().getText();
+                return unmasked(depositText, (String) myWalletViewHolder.getDepositValue().getText());
             default:
                 return (String) myWalletViewHolder.getCouponValue().getText();
         }
